The groupon search result screen forgets that an order was completed as soon as Android recreates it, for example on rotation. It rebuilds itself from the order passed in when it was opened, so the pre-completion order comes back and the complete button shows again. The seller can then try to complete the same order a second time. The screen should keep showing the last order it loaded, with the button hidden, across recreation. Callers that open it with an order should see no change.

Today onCreate always reads mGrouponOrderModel from the intent extra under the key "GrouponOrderModel" and then calls initView, which sets the title and binds that order. When the seller confirms completion and the server answers STATUS_OK, complete hides btnCompleteOrder and calls getData. On success, getData replaces mGrouponOrderModel with the freshly searched order and rebinds it. None of this is saved anywhere. After recreation the intent still holds the order as it was when the screen opened, and the button's GONE visibility is not part of any saved state. So the screen goes back to its opening state.

Here is a concrete case. The screen opens with an order whose id is 12 and serialNum is 8800. The seller completes it, the button disappears, and the reload binds the updated order. Then the device rotates. Under the present lines onCreate binds the original extra again and the button is visible, so a second tap posts orderComplete with id 12 again. Under the new lines onCreate finds the saved order, which is the reloaded one, and a saved completed flag of true. It binds that order, and initView hides the button.

I want two pieces of state to survive: the order currently bound and whether this screen has completed it. The order is already Serializable, because it travels as a serializable extra, so the instance state Bundle can hold it with putSerializable. The completion is a plain boolean. I keep it as its own field and do not try to work it out from the order. This class shows no field on the order that says whether it is redeemed. The button is hidden by code here, not by anything read from the order, so an explicit flag matches how the screen behaves now.

I also considered just re-running getData on recreation. That still needs the last serialNum, and it also brings back a network round trip and a window where the button is visible. Saving the bound order is cheaper and shows the right thing at once. Another option is to read the completion back from the view's visibility when saving. That ties the state to a widget, and the flag is easier to read.

The saved-state key reuses the same string as the extra key. I pull it into a constant, and start and onCreate use that constant too, so the value stays "GrouponOrderModel". Both callers open the screen through start with an order, and the intent they build does not change. A separate key holds the completed flag. Restoration prefers a non-null saved order and falls back to the intent otherwise. This matters because getData assigns whatever getData() returns. If that were ever null, the saved value would be null, and initView dereferences the order's shop, so binding it would throw. The flag is read with a default of false, which also covers a first launch with no Bundle.

mCompleted is set in complete at the same moment the button is hidden, right after STATUS_OK. It is not set after the reload, so a failed reload still leaves the flag true. That is correct, because the server already accepted the completion. If the screen is recreated while the reload is still in flight, the saved order is the one from before the reload, but the flag keeps the button hidden. The reload subscription is probably dropped with the old activity through addSubscribe. The seller would see the order as it was before the reload, not as reloaded, which is acceptable. An open confirm dialog during rotation is a separate matter and I leave it alone.

initView gains the check that hides the button when mCompleted is true. The button is probably visible by default in the layout, so nothing else needs to change for the first launch. The comment in complete about hiding the button stays true, and I extend it to say the flag keeps the button hidden. The class header still describes how the order arrives, and that stays accurate.

A test should open the screen with an order, complete it with a STATUS_OK reply, and recreate the activity. It should then assert that the button is GONE and that the bound order is the reloaded one, not the extra. A second case should recreate the screen without completing it and check that the button is still visible and the extra's order is bound. A third should check that a null saved order falls back to the intent's order.

@@ -37,7 +37,13 @@
 import rx.Subscriber;
 
 public class SearchResultActivity extends BaseFragmentActivity{
+    private static final String KEY_ORDER = "GrouponOrderModel";
+    private static final String KEY_COMPLETED = "completed";
+
     private GrouponOrderModel mGrouponOrderModel;
+    // True once the server has accepted orderComplete; saved so the button stays hidden after
+    // the screen is recreated.
+    private boolean mCompleted;
     private Context mContext = this;
     private CustomDialog mCompleteDialog;
     private ActivityGrouponOrderListBinding mOrderListBinding;
@@ -49,7 +55,7 @@
      */
     public static void start(Activity context, GrouponOrderModel mOrderModel) {
         Intent intent = new Intent();
-        intent.putExtra("GrouponOrderModel", mOrderModel);
+        intent.putExtra(KEY_ORDER, mOrderModel);
         intent.setClass(context, SearchResultActivity.class);
         ActivityCompat.startActivity(context, intent, null);
     }
@@ -60,8 +66,24 @@
         mOrderListBinding = DataBindingUtil.setContentView(this, R.layout.activity_groupon_order_list);
         StatusBarUtil.initStatus(getWindow());
         StatusBarUtil.initBarHeight(this, mOrderListBinding.statusBar, mOrderListBinding.navigationBar);
-        mGrouponOrderModel = (GrouponOrderModel) getIntent().getSerializableExtra("GrouponOrderModel");
+        GrouponOrderModel saved = savedInstanceState == null ? null
+                : (GrouponOrderModel) savedInstanceState.getSerializable(KEY_ORDER);
+        if (saved != null) {
+            // Recreated (for example after rotation): the extra still holds the order as it was
+            // before completion and reload, so bind the order last shown instead.
+            mGrouponOrderModel = saved;
+        } else {
+            mGrouponOrderModel = (GrouponOrderModel) getIntent().getSerializableExtra(KEY_ORDER);
+        }
+        mCompleted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_COMPLETED, false);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_ORDER, mGrouponOrderModel);
+        outState.putBoolean(KEY_COMPLETED, mCompleted);
     }
 
     @Override
@@ -75,6 +97,10 @@
         // NullPointerException.
         mOrderListBinding.actionBarTextTitle.setText(mGrouponOrderModel.shop.name);
         mOrderListBinding.setOrder(mGrouponOrderModel);
+        if (mCompleted) {
+            // Completed before the screen was recreated; do not offer the button again.
+            mOrderListBinding.btnCompleteOrder.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -104,7 +130,9 @@
                     public void onNext(HttpResult httpResult) {
                         if (httpResult.getCode() == APIs.StatusCode.STATUS_OK) {
                             // The button is hidden as soon as the server accepts the request,
-                            // before the reload below returns.
+                            // before the reload below returns. mCompleted keeps it hidden if the
+                            // screen is recreated.
+                            mCompleted = true;
                             mOrderListBinding.btnCompleteOrder.setVisibility(View.GONE);
                             T.showSuccess(mContext, getString(R.string.redeem_successfully));
                             getData();
